The little-endian test checks a pair that contradicts itself. Its header declares 4 by 3 by 2, yet only one 4x3 image goes into the BRIK, so the data is half as long as the header says. The second slice is never read back, and no little-endian sample above the signed 16-bit maximum is ever checked. The test should cover a complete pair: as many images as the header declares, all of them read back and compared, with the BRIK length confirmed. The big-endian test must keep every check it has today.

The header tree that both tests share gives DATASET_DIMENSIONS as 4, 3 and 2, so any pair written with it promises two 4x3 slices. The big-endian test keeps that promise: its loop runs k from 0 to 1 and calls writeToSequence each time. The little-endian test does not. It calls startPair with LSB_FIRST~, builds a single BufferedImage, writes it once and ends the sequence.

The cause is that the slice count lives in two unrelated places. The header spells it as the string "2", while each test decides for itself how many times to call writeToSequence. Nothing ties the two together, so one test could drift from the header without anything noticing. The little-endian test then reads only image 0, which hides the mismatch completely, because a missing second slice has no effect on that read.

This matters for what the test proves. With one image of twelve 16-bit samples the BRIK should hold 24 bytes, where the header calls for 48. A reader that compares the file length with the header would be entitled to reject such a pair, and a test of byte order should not depend on the reader being lenient about something else. The test also says nothing about whether the second slice is found at the right offset when the data is little-endian.

The sample range is a second gap with the same root. The values in the little-endian test are 300 * i + 1, so they run from 1 to 3301. All of those fit in a signed 16-bit number. A reader that swaps bytes correctly but then treats the result as signed would still pass. The big-endian test guards against that with its second image, which starts at 40000, and the little-endian test loses the guard precisely because it has no second image.

I see two ways to make the pair consistent. One is to let the header declare a depth of 1 for the little-endian case. That removes the contradiction, but it leaves the little-endian path with one slice and small values only. The other is to write the second slice. I prefer that, since it fixes the mismatch and brings the slice offset and the unsigned range under test at once, without a header shape that no other test uses.

Simply copying the outer loop into the little-endian test would work today, but it would leave the count written out by hand once more. I would rather have one constant, SLICES, that feeds both the third dimension in the header and the loop that writes images. A single helper, writePair, then opens the pair through startPair, writes exactly that many images and calls endWriteSequence. A test that goes through it cannot write fewer slices than its header declares.

Reading back deserves the same treatment. A checkSlices helper asserts the image count, then the width, height and every sample of each image. The big-endian test already makes all of those checks inline, so moving them loses nothing there, and the little-endian test gains the count and the size checks. The existing canDecodeInput assertion and the metadata comparisons around that block stay in the test itself, since they are not about slices.

The two tests need different samples, so both helpers take a step and a first value, and sample i of image k is 40000 * k + step * i + first. The big-endian test passes 1 and 0, which gives 0 to 11 and 40000 to 40011, the same numbers it uses now. The little-endian test passes 300 and 1, which keeps 1 to 3301 for image 0 and gives 40001 to 43301 for image 1. Everything stays below 65536, so no sample wraps when it is stored.

One value from each slice shows the difference. Sample 1 of image 0 is 301, or 0x012D, under both the present and the new code, and it already detects a wrong byte order. Sample 0 of image 1 does not exist at present. It becomes 40001, which is 0x9C41: read with the wrong byte order it comes out as 0x419C, or 16796, and read as signed it comes out as -25535. Either mistake now fails the comparison. None of the new values has two equal bytes, so none of them survives a wrong swap by accident.

The byte swap in the little-endian test needs no change of its own, because it walks the whole array and therefore covers the second slice as well. I do want a check just before it that the BRIK holds 2 * 12 * SLICES bytes, which is 48. That states the point of the repair directly, and it also confirms the assumption the swap rests on, that the file is nothing but two-byte samples. The writer probably emits the samples raw, as swapping from offset 0 already requires. If it ever put something in front of them, this assertion would say so more clearly than a wrong pixel value.

One difference in route is worth keeping. The big-endian test hands the BRIK file to the reader and the little-endian test hands it the HEAD file. Since checkSlices takes a reader that already has its input, both routes remain, and the image count is now asserted for the HEAD route too. I expect the reader to report two images there as well, since it probably resolves both files to the same pair, but that is worth confirming when the tests are run.

The comment at the top of the file describes each writeToSequence call as adding one image, and it should now say that writePair writes one per declared slice. The remark on why image 1 starts above the signed maximum belongs with the shared writing loop, and the remark about both bytes varying stays beside the little-endian call with its range extended to the second slice. No production class is involved, so nothing outside the tests should behave differently.

@@ -1,8 +1,9 @@
 /*
  * Tests the AFNI Image I/O plugin end to end. startPair builds a native header tree with tree and
  * attr, merges it into the writer's default stream metadata and opens a write sequence on a BRIK
- * and HEAD pair. Each writeToSequence call then adds one 4x3 16-bit image, and endWriteSequence
- * closes the pair. The reader found by the HEAD suffix reads the images back, and metadata trees
+ * and HEAD pair. writePair then adds one 4x3 16-bit image for each slice the header declares, and
+ * endWriteSequence closes the pair. The reader found by the HEAD suffix reads the images back,
+ * checkSlices compares all of them with what writePair wrote, and metadata trees
  * are compared as strings built by text. The last test checks that the reader's provider declines
  * files that are not an AFNI pair.
  */
@@ -35,6 +36,9 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   private static final String NATIVE = "edu_ucla_loni_afni_1.0";
+
+  /** The slices the test header declares, and so the images every pair must hold. */
+  private static final int SLICES = 2;
 
   /**
    * Adds one header attribute as an element named after it, with its type as an attribute and one
@@ -60,7 +64,7 @@
     IIOMetadataNode root = new IIOMetadataNode(NATIVE);
     attr(root, "DATASET_RANK", "integer-attribute", new String[] {"3", "1"});
     attr(root, "DATASET_DIMENSIONS", "integer-attribute",
-         new String[] {"4", "3", "2"});
+         new String[] {"4", "3", String.valueOf(SLICES)});
     attr(root, "BRICK_TYPES", "integer-attribute", new String[] {"1"});
     attr(root, "DELTA", "float-attribute",
          new String[] {"-0.5", "1.0", "2.0"});
@@ -103,36 +107,54 @@
     return w;
   }
 
+  /**
+   * Writes a complete pair, one image per declared slice. Sample i of image k is
+   * 40000 * k + step * i + first.
+   */
+  private static void writePair(File brik, File head, String byteOrder,
+                                int step, int first) throws Exception {
+    ImageWriter w = startPair(brik, head, byteOrder);
+    for (int k = 0; k < SLICES; k++) {
+      BufferedImage img = new BufferedImage(4, 3,
+                                            BufferedImage.TYPE_USHORT_GRAY);
+      for (int i = 0; i < 12; i++) {
+        // Image 1 starts at 40000 or more, above the signed 16-bit maximum, so the read-back only
+        // matches if samples stay unsigned.
+        img.getRaster().setSample(i % 4, i / 4, 0,
+                                  40000 * k + step * i + first);
+      }
+      w.writeToSequence(new IIOImage(img, null, null), null);
+    }
+    w.endWriteSequence();
+  }
+
+  /** Checks that the reader gives back every image writePair wrote with this step and first. */
+  private static void checkSlices(ImageReader r, int step, int first)
+    throws Exception {
+    assertEquals(SLICES, r.getNumImages(true));
+    for (int k = 0; k < SLICES; k++) {
+      BufferedImage img = r.read(k);
+      assertEquals(4, img.getWidth());
+      assertEquals(3, img.getHeight());
+      for (int i = 0; i < 12; i++) {
+        assertEquals(40000 * k + step * i + first,
+                     img.getRaster().getSample(i % 4, i / 4, 0));
+      }
+    }
+  }
+
   @Test
   public void writesAndReadsHeadBrikPair() throws Exception {
     File head = new File(tmp.getRoot(), "vol+orig.HEAD");
     File brik = new File(tmp.getRoot(), "vol+orig.BRIK");
-    ImageWriter w = startPair(brik, head, "MSB_FIRST~");
-    for (int k = 0; k < 2; k++) {
-      BufferedImage img = new BufferedImage(4, 3,
-                                            BufferedImage.TYPE_USHORT_GRAY);
-      for (int i = 0; i < 12; i++) {
-        // Image 0 holds 0 to 11 and image 1 holds 40000 to 40011, above the signed 16-bit maximum,
-        // so the read-back only matches if samples stay unsigned.
-        img.getRaster().setSample(i % 4, i / 4, 0, 40000 * k + i);
-      }
-      w.writeToSequence(new IIOImage(img, null, null), null);
-    }
-    w.endWriteSequence();
+    // Image 0 holds 0 to 11 and image 1 holds 40000 to 40011.
+    writePair(brik, head, "MSB_FIRST~", 1, 0);
 
     ImageReader r = (ImageReader)ImageIO.getImageReadersBySuffix("HEAD")
       .next();
     assertTrue(r.getOriginatingProvider().canDecodeInput(brik));
     r.setInput(brik);
-    assertEquals(2, r.getNumImages(true));
-    for (int k = 0; k < 2; k++) {
-      BufferedImage img = r.read(k);
-      assertEquals(4, img.getWidth());
-      assertEquals(3, img.getHeight());
-      for (int i = 0; i < 12; i++) {
-        assertEquals(40000 * k + i, img.getRaster().getSample(i % 4, i / 4, 0));
-      }
-    }
+    checkSlices(r, 1, 0);
     IIOMetadata read = r.getStreamMetadata();
     assertEquals(text(tree("MSB_FIRST~")), text(read.getAsTree(NATIVE)));
     Node basic = read.getAsTree("edu_ucla_loni_imageio_basic_1.0");
@@ -144,17 +166,13 @@
   public void readsLittleEndianBrik() throws Exception {
     File head = new File(tmp.getRoot(), "le+orig.HEAD");
     File brik = new File(tmp.getRoot(), "le+orig.BRIK");
-    ImageWriter w = startPair(brik, head, "LSB_FIRST~");
-    BufferedImage img = new BufferedImage(4, 3, BufferedImage.TYPE_USHORT_GRAY);
-    for (int i = 0; i < 12; i++) {
-      // Values run from 1 to 3301, so both bytes of a sample vary and a wrong byte order would
-      // change them.
-      img.getRaster().setSample(i % 4, i / 4, 0, 300 * i + 1);
-    }
-    w.writeToSequence(new IIOImage(img, null, null), null);
-    w.endWriteSequence();
+    // Values run from 1 to 3301 in image 0 and from 40001 to 43301 in image 1, so both bytes of a
+    // sample vary and a wrong byte order would change them.
+    writePair(brik, head, "LSB_FIRST~", 300, 1);
     // The writer writes MSB first; swap the bytes as AFNI does on x86
     byte[] b = Files.readAllBytes(brik.toPath());
+    // Two bytes for each of the 12 samples in every slice the header declares
+    assertEquals(2 * 12 * SLICES, b.length);
     // Sample 301 is 0x012D, so its bytes 01 2D end up as 2D 01.
     for (int i = 0; i < b.length; i += 2) {
       byte t = b[i];
@@ -166,10 +184,7 @@
     ImageReader r = (ImageReader)ImageIO.getImageReadersBySuffix("HEAD")
       .next();
     r.setInput(head);
-    img = r.read(0);
-    for (int i = 0; i < 12; i++) {
-      assertEquals(300 * i + 1, img.getRaster().getSample(i % 4, i / 4, 0));
-    }
+    checkSlices(r, 300, 1);
   }
 
   @Test
